When several banner loads start in quick succession, prices are meant to go uncredited because their position is ambiguous. Today a third load right after two overlapping ones is credited anyway, so it can receive another position's price. Credit a position only when no load started in the preceding 3000 ms.

updateLoadTimestamp decides which position later setCustomPrice calls credit. A price arrives with a slot id but no position; NativeAdLoadListener, for example, passes only price and loader.mSlotId. The 3000 ms check therefore exists to avoid guessing when two loads overlap. The trouble is in the else branch: it sets lastLoadInfo to null, which drops the position but also the time of the load that has just started. The next call falls back to 0L, the difference is huge, and the check passes however recent the previous load was.

Take position A at 10000 ms, B at 11500 ms and C at 12000 ms. Under the present lines A is recorded, B clears lastLoadInfo, and C is recorded although B started only 500 ms earlier. A late price for A or B would then probably be stored as C's. With the new lines B leaves a null position with time 11500, C is 500 ms after that, and the position stays null with time 12000. A load at 15001 ms is 3001 ms later and is recorded; one at exactly 15000 ms is not, because the comparison stays strict.

I keep one lastLoadInfo and make only its first component nullable, because position and time then always change together. A separate timestamp variable would work too, but the two could drift apart. lastLoadInfo?.first still yields a nullable BannerPos, so a null position should read the same as a cleared pair does now. Reading the clock once also makes the compared time and the stored time identical.

The cost is that loads which keep arriving 3000 ms or less apart stay uncredited until there is a longer gap, where today every second one is credited. That also holds for repeated loads of one position, which already clear each other. A test should pin down the A, B, C sequence and both sides of the 3000 ms boundary. Separately, HrBannerAdListener calls recordBidPrice on this object, and whether that call resolves still has to be checked; this change does not address it.

@@ -23,8 +23,8 @@
     // 记录每个广告位的价格和slot id
     private val priceByPosition = mutableMapOf<BannerPos, Pair<String, Double>>()
 
-    // 最近一次记录的广告位及其时间戳
-    private var lastLoadInfo: Pair<BannerPos, Long>? = null
+    // 最近一次加载的广告位及其时间戳；与上一次加载间隔过短、无法确定归属时广告位为null
+    private var lastLoadInfo: Pair<BannerPos?, Long>? = null
 
     /**
      * 获取或创建指定广告位的LiveData
@@ -105,13 +105,13 @@
     fun updateLoadTimestamp(adPosition: BannerPos) {
         priceByPosition.remove(adPosition)
         // A first call at 10000 ms records the position. Another call at 11500 ms is within 3000
-        // ms and clears it, so setCustomPrice ignores prices until a later call records a position
-        // again.
-        if (NtpClient.currentTimeMillis() - (lastLoadInfo?.second ?: 0L) > 3000L) {
-            lastLoadInfo = Pair(adPosition, NtpClient.currentTimeMillis())
-        } else {
-            lastLoadInfo = null
-        }
+        // ms and clears it, so setCustomPrice ignores prices. The time is kept even then, so a
+        // call at 12000 ms records no position either; that takes a call more than 3000 ms after
+        // the previous one.
+        val now = NtpClient.currentTimeMillis()
+        val lastLoadTime = lastLoadInfo?.second ?: 0L
+        val creditedPosition = if (now - lastLoadTime > 3000L) adPosition else null
+        lastLoadInfo = Pair(creditedPosition, now)
     }
 
     fun setCustomPrice(price: Double, slotId: String) {
